On check-in, resyncing deleted projects and diagrams is fragile. Each deleted object's status entry is dropped from the status manager as soon as that object is packaged, and that happens while the status list is still being walked. If a deleted diagram's parent project is not among the packaged projects, packaging stops with a NullPointerException. By then some status entries are already gone. Deleted objects also never reach the original-status map that check-in supplies.

What is wanted:
- A missing parent is reported as an ordinary packaging error, before anything deleted is packaged.
- No status entry is removed until every deleted object is packaged.
- The prior status of each deleted object is recorded in the original-status map.

The deleted-object pass only runs for CHECK_IN. It starts from the GUIDs of the selected proxies. It then repeatedly scans the status manager's list and adds every entry flagged with 262144 whose parent is already in the set, until a pass adds nothing. After that it walks the list twice more: once for flagged entries of type "EAPROJECT", once for "EADIAGRAM". It packages each one with status info 1 and registers it as a user selection.

Two things in those loops worry me. The first is the call to removeRepoStatus, made right after each object is packaged. For projects it happens inside the for-each over repoStatusList, which is the list the manager itself returned. The diagram loop then iterates that same list again. Whether that is safe depends on whether getRepoStatusList hands out a copy or the manager's own list. I would rather not depend on it.

The second is the diagram's parent lookup. It does getRepoProjectMap().get(parentObjectGUID) and immediately calls parentObject.addChild. The comment above it admits the parent must be a packaged project for this to work, but nothing checks it. A diagram enters the resync set if its own GUID is in the set, not only its parent's. So a selected deleted diagram whose parent project is flagged but not in the set will hit a null parent.

That failure is bad in two ways. It is a NullPointerException, and packageInput only catches RepoException, so it escapes instead of coming back as an IRepoError. And by that point the project loop has already removed the status entries of every deleted project it packaged. Those entries are simply gone, although the operation was never even assembled.

There is also a gap with the original-status map. Check-in passes one in through setOriginalStatusMap. The comment on that setter says it receives the repository status of each packaged object before it is changed. Live workspace, project and diagram objects go through saveOriginalStatus. Deleted ones do not, although their change is the most drastic: their entry disappears outright. Whatever check-in does with that map afterwards, it has nothing for the deleted objects.

The fix I want has three parts, all inside the deleted-object pass. The status list is read once into an ArrayList copy, and every scan works on that copy. The inner re-fetch in the while loop goes away, and so does the second fetch before the project loop. Nothing in this method changes the list while the scans run, so one snapshot gives the same answers as repeated fetches. It also leaves the later removals free to do whatever they like to the manager's own list.

Second, before anything is packaged, I check every deleted diagram that is about to be resynced. Its parent GUID must be either a key already in getRepoProjectMap (the live projects, put there by addAllRepoProjects) or the GUID of a deleted project that the project loop is about to package. If one is missing, a RepoException with RepoErrorLevel.HIGH is thrown, naming the diagram's GUID. addAllDeletedObjects gains "throws RepoException". packageInput already catches that, so the caller gets the error back as a return value.

To make the check agree with the packaging loops, I put the selection test in one small helper. It tests for the 262144 flag, for membership of the parent GUID or the object's own GUID in the set, and for the type. I compare with type.equals on the literal passed in, which mirrors the loops closely enough. A null type still fails later in the loops exactly as before, and I am not changing that here.

Third, the loops no longer remove anything. Each packaged GUID goes into a local packagedGUIDs list. Once both loops are done, each GUID in turn has its current status saved through saveOriginalStatus and then removed. saveOriginalStatus already does nothing when no map was set. That is the ADD path, which never reaches this method anyway, and any other caller that never calls setOriginalStatusMap. It also skips null statuses. So it is safe to call for every entry.

I considered another approach: when a selected deleted diagram's parent is missing, pull that deleted parent project in too. It would be friendlier, but it changes which objects get checked in, and that is a policy decision. Failing loudly and early is the conservative step. It leaves every status entry in place, so the user can select the project and try again.

I also considered checking the parent lazily inside the diagram loop and throwing there. That still leaves deleted projects already registered as user selections on the operation when the error comes. The up-front check keeps this pass all-or-nothing. The live workspace, projects and links are still already packaged and saved by then. packageInput already documents that earlier steps are not undone, and I am not changing that.

Take a first example: selected live project P, deleted project Q with parent P, deleted diagram D with parent Q, both flagged. Today the set grows to {P, Q, D}. Q is packaged and its status removed, then D is packaged under Q and its status removed. With the new code the set and the packaged objects are identical, including the ids from getNextProjectId and getNextDiagramId and the order of the user selections. Afterwards Q's and then D's prior status lands in the original-status map, each just before its own entry is removed.

Now a second example: selected deleted diagram D whose parent R is a flagged deleted project, where neither R nor its parent is selected. Today R is skipped, D is selected by its own GUID, the lookup for R returns null, and addChild throws a NullPointerException. The new check sees that R is neither a live project key nor a deleted project in the set. It throws a RepoException before Q-like projects are packaged or any status is touched, and packageInput returns that error.

Besides the method itself, a few smaller changes follow. java.util.ArrayList needs importing. The comment on the diagram's parent lookup becomes a statement that the parent was checked. The comment on the project removal now says removal waits until the end. The class header, the packageInput comment and the setOriginalStatusMap comment each mention the new behaviour.

A test should pin down several things. Status entries of packaged deleted objects are removed only once both loops succeed. The original-status map holds each deleted object's prior RepoStatus. A selected deleted diagram with an unpackaged parent makes packageInput return a HIGH error, with the status manager unchanged. The chained case of P, Q and D produces the same tree as before.

@@ -6,6 +6,8 @@
  * ProjectLink objects, and registers each as a user selection on the operation. The create steps
  * read the status map that the update steps fill, so packageInput must keep its order. For
  * CHECK_IN it also packages flagged deleted projects and diagrams under the selected objects.
+ * Their status entries are removed only after all of them are packaged, and a deleted diagram
+ * whose parent project would not be packaged makes packaging fail with a RepoException.
  */
 package com.lanronia.repository.eastudio.operations.input;
 
@@ -35,6 +37,7 @@
 import com.lanronia.repository.errepo.client.types.ERRepoIdentifiers;
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,7 +115,8 @@
             operation.addInput(workspace);
             addAllRepoProjects();
             // This runs last: deleted diagrams find their parents in repoProjectMap, which
-            // addAllRepoProjects and the deleted-project pass fill.
+            // addAllRepoProjects and the deleted-project pass fill. Those parents are checked
+            // before any deleted object is packaged, and a missing one is a RepoException.
             addAllDeletedObjects();
         } catch (RepoException e) {
             return e.getRepoError();
@@ -429,7 +433,8 @@
     }
 
     //	map that receives the repository status of each packaged object
-    //	before it is changed
+    //	before it is changed, including deleted objects resynced on check
+    //	in, whose status is saved just before its entry is removed
     public void setOriginalStatusMap(Map <String, RepoStatus> originalStatusMap) {
         repoOriginalStatusMap = originalStatusMap;
     }
@@ -548,12 +553,19 @@
     /**
      * Runs only for CHECK_IN. Starting from the selected GUIDs, it grows a set of descendants
      * whose status has the 262144 flag, then packages the flagged projects and diagrams in that
-     * set.
-     */
-    private void addAllDeletedObjects() {
+     * set. The status list is read once, every deleted diagram's parent is checked before
+     * anything is packaged, and the status entries are removed only after all deleted objects
+     * are packaged, each one's prior status being saved first.
+     */
+    private void addAllDeletedObjects() throws RepoException {
         if (operation.getOperation() != OperationType.CHECK_IN)
             return;
 
+        //	a single snapshot of the status list is used throughout, so the
+        //	removals at the end cannot disturb any of the passes below.
+        List<RepoStatus> repoStatusList = new ArrayList<RepoStatus> (
+            IRepoService.INSTANCE.getRepoStatusManager().getRepoStatusList());
+        List<String> packagedGUIDs = new ArrayList<String> ();
         Set<String> parentSet = new HashSet <String> ();
 
         //	create a parent set to resync all children of the selected
@@ -568,7 +580,6 @@
         // under Q; Q and then D join. The set only grows, so the loop ends.
         while (foundParent) {
             foundParent = false;
-            List<RepoStatus> repoStatusList = IRepoService.INSTANCE.getRepoStatusManager().getRepoStatusList();
 
             for (RepoStatus repoStatus : repoStatusList) {
                 int modStatus = repoStatus.getModStatus();
@@ -585,8 +596,11 @@
             }
         }
 
+        //	make sure every deleted diagram will find its parent project before
+        //	anything is added to the operation.
+        checkDeletedDiagramParents(repoStatusList, parentSet);
+
         //	get all projects that were deleted and will be resynced
-        List<RepoStatus> repoStatusList = IRepoService.INSTANCE.getRepoStatusManager().getRepoStatusList();
         for (RepoStatus repoStatus : repoStatusList) {
             int modStatus = repoStatus.getModStatus();
 
@@ -610,8 +624,8 @@
                     workspace.addChild(repoObject);
                     getRepoProjectMap().put(objectGUID, repoObject);
 
-                    // The status entry is removed once the project is packaged.
-                    IRepoService.INSTANCE.getRepoStatusManager().removeRepoStatus(objectGUID);
+                    // The status entry is removed only after every deleted object is packaged.
+                    packagedGUIDs.add(objectGUID);
                     EARepoOpUtility.addUserSelection(operation, objectGUID, modStatus, type, versionGUID);
                 }
             }
@@ -629,8 +643,8 @@
 
                 if ((parentSet.contains(parentObjectGUID) || parentSet.contains(objectGUID))
                     && type.equals("EADIAGRAM")) {
-                    // The parent must be a packaged project, either live or deleted, for addChild
-                    // below to work.
+                    // The parent is a packaged project, either live or deleted;
+                    // checkDeletedDiagramParents made sure of it before anything was packaged.
                     IRepoObject parentObject = getRepoProjectMap().get (parentObjectGUID);
                     IRepoObject repoObject = IRepoObjectManager.INSTANCE.createObject("Diagram");
 
@@ -641,10 +655,45 @@
 
                     parentObject.addChild(repoObject);
 
-                    IRepoService.INSTANCE.getRepoStatusManager().removeRepoStatus(objectGUID);
+                    packagedGUIDs.add(objectGUID);
                     EARepoOpUtility.addUserSelection(operation, objectGUID, modStatus, type, versionGUID);
                 }
             }
         }
+
+        //	every deleted object is packaged; record its prior status and only
+        //	now drop its entry from the status manager.
+        for (String objectGUID : packagedGUIDs) {
+            saveOriginalStatus(objectGUID);
+            IRepoService.INSTANCE.getRepoStatusManager().removeRepoStatus(objectGUID);
+        }
+    }
+
+    //	a deleted diagram is attached to a packaged project, live or deleted.
+    //	fail before anything is packaged when that parent would be missing.
+    private void checkDeletedDiagramParents(List<RepoStatus> repoStatusList, Set<String> parentSet)
+        throws RepoException {
+        Set<String> projectGUIDs = new HashSet <String> (getRepoProjectMap().keySet());
+
+        for (RepoStatus repoStatus : repoStatusList) {
+            if (isResyncedDeletion(repoStatus, parentSet, "EAPROJECT"))
+                projectGUIDs.add(repoStatus.getObjectGUID());
+        }
+
+        for (RepoStatus repoStatus : repoStatusList) {
+            if (isResyncedDeletion(repoStatus, parentSet, "EADIAGRAM")
+                && !projectGUIDs.contains(repoStatus.getParentObjectGUID()))
+                throw new RepoException(RepoErrorLevel.HIGH,
+                    "No packaged parent project for deleted diagram " + repoStatus.getObjectGUID() + ".");
+        }
+    }
+
+    //	the same test the packaging loops apply: flagged as deleted, in the
+    //	resync set by itself or by its parent, and of the given type.
+    private boolean isResyncedDeletion(RepoStatus repoStatus, Set<String> parentSet, String type) {
+        return EARepoOpUtility.isFlagOn(repoStatus.getModStatus(), 262144)
+            && (parentSet.contains(repoStatus.getParentObjectGUID())
+                || parentSet.contains(repoStatus.getObjectGUID()))
+            && type.equals(repoStatus.getObjectType());
     }
 }
